Starting a product's processing fails when the request names a machine but leaves the area empty. The area check runs on the area exactly as given, even when it is empty. That probably rejects the event before the area can be filled in from the machine. The code further down already expects to fill it that way. An empty area in the request should fall back to the machine's area. The area actually stored on the product should be the one that gets validated. Requests that give an area explicitly should behave exactly as they do now.

The makeProcessing entry point runs a fixed chain of checks against the old product before it writes anything to the new one. The first check covers product state. "AreaNotFound" follows, with makeProcessingInfo.getAreaName(), then "MachineNotFound" and "UndefinedMachine". The two recipe checks run only when a recipe name is present. A comment above the area check admits that, unlike the other policies, this check is not guarded. It runs even when the info's area name is empty.

Further down, after makeProductState, the method writes the area. It first copies the info's area onto the product. If that area is empty and a machine name is present, it overwrites the area with getAreaName(machineName). So the code plainly intends to support requests that name only the machine and let the area come from it. The validation earlier in the method works against that intent. An empty area goes into "AreaNotFound", which probably fails because no area has an empty name. The fallback is therefore most likely dead code. Even where the rule happens to let an empty name through, the area that ends up on the product is never validated.

I want to resolve the effective area once, validate that value, and write that same value. Then the check and the stored area cannot drift apart. I put the resolution into a small private method, resolveAreaName. It returns the info's area when that is non-empty. Otherwise, if a machine name is present, it returns getAreaName(machineName). Otherwise it returns the info's area unchanged, which may be empty or null. This is the same rule the current write block applies. Moving it into one place only changes when it runs, not what it returns.

Ordering needs care. The simple option is to resolve the area at the top and validate it where "AreaNotFound" sits now. That would call getAreaName before the machine has been checked. For an unknown machine, the lookup would probably fail in its own way instead of producing the "MachineNotFound" result callers get today. It would also change which error wins when both area and machine are bad. So I keep the existing "AreaNotFound" call where it is, guarded so that it runs only when the info carries a non-empty area. The resolution and the second area check come after "UndefinedMachine". The second area check runs only when the info's area was empty and the machine produced a non-empty one. A request with an explicit area therefore goes through exactly the same validations in exactly the same order as now.

I also considered dropping the area check entirely when the area comes from the machine, since it is master data. But the machine's area field could point at an area that no longer exists. Validating the derived value keeps the rule that whatever lands in the product's area was checked by "AreaNotFound". It costs one extra rule call, and only on a path that probably never succeeded before.

The write block shrinks to a single newProductData.setAreaName(areaName). The local areaName now lives in the method scope, declared after the machine checks. The old block declared its own areaName inside the if. That block goes away, so there is no clash. The comments around both the validation and the write currently describe the unguarded check and the write-then-replace order. They become false, so I rewrite them. The header comment says makeProcessing "checks the state, area, machine". I adjust it to say the area is checked when given, and otherwise taken from the machine and checked.

The helper declares the same four checked signals as makeProcessing. getAreaName is already called inside makeProcessing under that throws clause, so whatever it throws fits within them. No new import is needed. StringUtils from commons-lang is already in use. The helper uses isEmpty and isNotEmpty, which treat null and empty alike, as the current condition does.

Consider an example where the info has area "" and machine "M1", and M1's area is "A1". Today the state check passes, then "AreaNotFound" runs with "". That most likely stops the event, and the product is never marked as processing. With the new lines, the empty-area check is skipped. "MachineNotFound" and "UndefinedMachine" run on "M1". resolveAreaName returns "A1", "AreaNotFound" runs on "A1", and the product ends up with area "A1" and machine "M1".

Now take area "A2" and machine "M1". Today "AreaNotFound" runs on "A2", then the machine checks, and the product gets "A2". With the new lines the guarded check still runs first on "A2", then the machine checks. resolveAreaName returns "A2" without calling getAreaName. The second area check is skipped because the info's area is not empty, and the product gets "A2". The result is identical.

Edge cases: if both area and machine are empty, the area check is skipped. "MachineNotFound" still runs on the empty machine name, as it does today. The product keeps an empty area, which matches the old write block's result for that case. If the machine resolves to an empty or null area, no second check runs and the product's area becomes that empty value. The old code wrote the same thing. The recipe checks, the processing time and user stamps, the state change, and the source-name handling are not touched.

A test should pin several things. A request with only a machine now succeeds and stores the machine's area. A request with an explicit bad area still fails on "AreaNotFound" before any machine check. A request with a bad machine and no area fails on "MachineNotFound", not inside the area lookup. A machine whose configured area no longer exists is rejected by "AreaNotFound" with that derived name.

@@ -1,6 +1,7 @@
 /*
  * Marks a product as processing on a machine and records the materials it consumes. makeProcessing
- * checks the state, area, machine and, when a recipe is given, the recipe. It then stamps the
+ * checks the state, the area when one is given, the machine, the area taken from the machine when
+ * none is given and, when a recipe is given, the recipe. It then stamps the
  * processing time and user, sets the processing state, and writes the area, machine, recipe and
  * source product name. consumeMaterials and addHistory are separate entry points that use the same
  * Cms value from MakeProcessingInfo. The first consumes materials for the new product; the second
@@ -32,13 +33,25 @@
 		// The old product's state, process state and hold state are checked first, before any
 		// write to the new product.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] { oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
-		// Unlike the other policies, this check is not guarded, so it runs even when the info's
-		// area name is empty.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] { makeProcessingInfo.getAreaName() });
+		// An area given in the info is checked here, before the machine. An empty area is not
+		// checked here; it is taken from the machine further below and checked there.
+		if ( StringUtils.isNotEmpty(makeProcessingInfo.getAreaName()) )
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] { makeProcessingInfo.getAreaName() });
+		}
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineNotFound", newProductData.getKey(), new Object[] { makeProcessingInfo.getMachineName()});
 		// The machine is checked against the old product's spec, flow and operation, meaning the
 		// position the product had before this event.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedMachine", newProductData.getKey(), new Object[] { oldProductData.getFactoryName(),oldProductData.getProductSpecName(),oldProductData.getProductSpecVersion(),oldProductData.getProcessFlowName(),oldProductData.getProcessFlowVersion(),oldProductData.getProcessOperationName(),oldProductData.getProcessOperationVersion(), makeProcessingInfo.getMachineName()});
+		
+		// The area written to the product is resolved once, after the machine has been checked, so
+		// that a missing machine is reported as such and not by the area lookup. An area taken from
+		// the machine is checked here, so the area stored on the product is always a checked one.
+		String areaName = resolveAreaName(makeProcessingInfo);
+		if ( StringUtils.isEmpty(makeProcessingInfo.getAreaName()) && StringUtils.isNotEmpty(areaName) )
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] { areaName });
+		}
 		
 		// Both recipe checks run only when a recipe name is given. An empty recipe skips them and
 		// is still copied onto the product below.
@@ -53,15 +66,9 @@
 		
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_Processing);
 		
-		// The info's area is written first. It is replaced only when it is empty and a machine
-		// name is present, using the area looked up for that machine. If both are empty, the area
-		// stays empty.
-		newProductData.setAreaName(makeProcessingInfo.getAreaName());		
-		if(StringUtils.isEmpty(makeProcessingInfo.getAreaName()) && StringUtils.isNotEmpty(makeProcessingInfo.getMachineName()))
-		{			
-			String areaName = getAreaName(makeProcessingInfo.getMachineName());			
-			newProductData.setAreaName(areaName);
-		}		
+		// The area resolved and checked above is written as is. If both the info's area and the
+		// machine name are empty, the area stays empty.
+		newProductData.setAreaName(areaName);
 		
 		newProductData.setMachineName(makeProcessingInfo.getMachineName());
 		newProductData.setMachineRecipeName(makeProcessingInfo.getMachineRecipeName());
@@ -106,4 +113,18 @@
 		// The method always returns null, so callers get no DataInfo back from this step.
 		return null;
 	}
+	
+	private String resolveAreaName(MakeProcessingInfo makeProcessingInfo)
+	throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
+	InvalidStateTransitionSignal
+	{
+		// The info's area is used when given. Otherwise the area of the machine is used, when a
+		// machine name is present. If both are empty, the info's empty area is returned.
+		String areaName = makeProcessingInfo.getAreaName();
+		if ( StringUtils.isEmpty(areaName) && StringUtils.isNotEmpty(makeProcessingInfo.getMachineName()) )
+		{
+			areaName = getAreaName(makeProcessingInfo.getMachineName());
+		}
+		return areaName;
+	}
 }
